A progress listener registered on either bar cannot safely ask setCenterText to notify the listeners. The call comes straight back into that listener, which asks again, and this goes on until the stack overflows. Refreshing the centre label from a progress callback is a natural thing to do, so it should work. A request made while the listeners are already being notified by setCenterText should still change the text, but should not start another round. Ordinary calls must keep notifying left then right with current progress and fromUser false, including after a listener has thrown.

When callListener is true, setCenterText sets the label and then calls onProgressChanged on leftBarListener and rightBarListener by hand, with each bar's current progress and false for fromUser. That is useful when a caller wants both side labels refreshed along with the centre one. The trouble is that these are direct method calls on the listener objects. Nothing between the call and the listener notices that the progress has not changed, or that the same listener is already on the stack.

A listener in this widget has an obvious reason to call setCenterText: the centre label is the natural place for a figure that depends on the bars. If it passes true, the replay calls the listener, the listener calls setCenterText, and that call starts a replay of its own. No condition in the present code ends this, since the only early return tests callListener, and that is true every time.

Take a left bar at 20 and a right bar at 30, with a left listener that always calls setCenterText with true. Today an outside call with true gives the left listener 20, which triggers another replay giving it 20, and so on until a StackOverflowError. The right listener never hears its 30. If only the right listener asks again, the calls go left 20, right 30, left 20, right 30, with the same end.

What I want is for a replay to be something that does not nest. I add a boolean field that is true while the listeners are being called, and setCenterText returns early when it is set, just as it does when callListener is false. With the same bars at 20 and 30, the left listener gets 20, its inner call changes the text and returns, the right listener gets 30, and the outer call finishes. That is two callbacks, one per registered listener, even if both of them ask for a replay.

The position of the check matters. It sits after centerTextView.setText, so an inner call still does the visible half of its job. Returning before that would end the recursion too, but the label a listener has just computed would be silently discarded, which is the very thing it called for. As before, text set by a listener comes later than the text of the outer call, so the listener's text is the one that stays on screen.

I consider two other routes. One is to null the listener fields during the replay and put them back afterwards, but a listener that registers a replacement from inside its callback would then have that replacement overwritten by the restore. The other is one marker per bar. With that, the left listener's inner call would skip the left bar but still notify the right one, and the outer replay would then notify the right one a second time. A single marker covering the whole round gives each listener exactly one replay call.

The marker has to be cleared however the round ends. If a listener throws and the caller catches the exception, a marker left at true would turn every later replay off for the life of the view, with no sign of why. So the two calls go in a try block and the reset goes in finally. The exception still propagates, and a throw from the left listener still means the right one is not called in that round. A plain boolean is enough, because this is view code that belongs on the UI thread.

I deliberately do not mark the callbacks that a SeekBar issues itself. A listener may well pass its own fromUser value as callListener, so that a drag triggers one replay and the replay triggers none. That already terminates today and should go on giving the same calls. It does mean that a listener which always passes true hears a drag more than once: if the left bar is dragged to 21, it gets 21 from the bar, then 21 again from the replay, and the right listener gets 30. That is finite and follows from what was asked for.

Dropping the inner round loses no progress value in the usual cases. The right bar's progress is still read only after the left listener has returned, so a change made there is picked up. If the right listener moves the left bar, that SeekBar reports the change to its own listener. The one difference for code that works today is a listener that asks for a nested replay only under some condition: it no longer causes the extra calls, so the comments on the class and on both listener setters should say so.

A test should register counting listeners that both call setCenterText with true, set known progress values, and expect one call each, left first, with fromUser false and the inner text showing. A second should make a listener throw once, catch that, and check that the next call replays normally. A third should cover a listener that passes fromUser through, and a fourth a bar with no listener, which must still be skipped.

@@ -3,7 +3,8 @@
  * control whose selected total is the sum of both bars' progress. Every constructor runs initViews
  * first, so the other methods can rely on the child views being present. Each bar has its own
  * change listener. setCenterText can replay both bars' current progress to those listeners, marked
- * as not coming from the user.
+ * as not coming from the user. Such a replay does not nest: a listener that calls setCenterText
+ * while it is being replayed to changes the text and nothing more.
  */
 package com.bririrex.app.ui.widget;
 
@@ -29,6 +30,11 @@
 
    private int leftProgressCache = 0;
    private int rightProgressCache = 0;
+
+   // True while setCenterText is calling the listeners. Those calls go straight to the listener
+   // and not through the SeekBar, so nothing else would stop a listener that asks for another
+   // replay from being called without end.
+   private boolean replayingProgress = false;
 
    public VideoEditSeekBar(Context context) {
       super(context);
@@ -88,23 +94,32 @@
       // display.
       if (StringUtils.isEmpty(text)) text = "";
       centerTextView.setText(text);
+      // A listener may come back here while it is being replayed to. The text above still applies
+      // then, but the replay already running is not started a second time.
+      if (!callListener || replayingProgress) return;
+
       // With callListener true, each registered listener gets onProgressChanged with its bar's
       // current progress and fromUser false, left bar first. A bar without a listener is skipped.
-      if (!callListener) return;
-
-      if (leftBarListener != null) {
-         leftProgressCache = leftSeekBar.getProgress();
-         leftBarListener.onProgressChanged(leftSeekBar, leftProgressCache, false);
-      }
-      if (rightBarListener != null) {
-         rightProgressCache = rightSeekBar.getProgress();
-         rightBarListener.onProgressChanged(rightSeekBar, rightProgressCache, false);
+      replayingProgress = true;
+      try {
+         if (leftBarListener != null) {
+            leftProgressCache = leftSeekBar.getProgress();
+            leftBarListener.onProgressChanged(leftSeekBar, leftProgressCache, false);
+         }
+         if (rightBarListener != null) {
+            rightProgressCache = rightSeekBar.getProgress();
+            rightBarListener.onProgressChanged(rightSeekBar, rightProgressCache, false);
+         }
+      } finally {
+         // Also reached when a listener throws, so that later calls can replay again.
+         replayingProgress = false;
       }
    }
 
    /**
     * The listener is kept in a field as well as set on the bar, because setCenterText calls it
-    * directly.
+    * directly. The listener may call setCenterText itself, also with callListener true. While
+    * setCenterText is calling the listeners, that changes the text without another replay.
     */
    public void setLeftBarListener(SeekBar.OnSeekBarChangeListener listener) {
       leftBarListener = listener;
@@ -129,6 +144,10 @@
       rightSeekBar.setMax(progress / 2);
    }
 
+   /**
+    * Kept in a field and set on the bar for the same reason as the left listener, and just as free
+    * to call setCenterText from onProgressChanged.
+    */
    public void setRightBarListener(SeekBar.OnSeekBarChangeListener listener) {
       rightBarListener = listener;
       rightSeekBar.setOnSeekBarChangeListener(listener);
